Every column that is added to the sort for the first time starts out descending, and callers have no way to change that. A table whose natural first reading is ascending, such as names or dates, has to add the column and then flip its direction every time, and that depends on knowing that the column was new. The comparator should let callers choose whether newly added sort columns start ascending or descending. Descending stays the default so current behaviour does not change. Values other than ascending and descending should be rejected.

When addSortColumn finds no existing module for the index, it builds one with `new PComparatorModule(idx, thComparator, 2)`, and the comment above says "initially descending (2)". The literal 2 is the only source of the starting direction. If a column is already in the list, its module is reused and keeps its direction. So the first click on a column always gives a descending order, whatever the data.

A caller that wants ascending has two options today. It can call setDirection(1, col) right after addSortColumn, or call switchDirection(col). Both work only if the caller knows the column was newly created. If the column was already sorted, either call would clobber or flip a direction the user chose. The comparator knows whether a module was reused or created, so the decision belongs here, in the one branch that creates modules.

I will add an int field that holds the initial direction, defaulting to 2, and use it in place of the literal in the constructor call. A public setter and getter expose it. The setter accepts only 1 and 2 and throws IllegalArgumentException for anything else. The reason is in PComparatorModule.switchDirection: it toggles only between 1 and 2 and leaves other values unchanged. compare treats every value other than 1 as descending. An initial value of 0 or 3 would therefore give a column that sorts descending and can never be switched to ascending. That is worse than an error at configuration time. The existing setDirection does no range check, and I leave it that way because changing it would alter behaviour callers may rely on. The new setting has no callers yet, so it can be strict from the start.

I also considered passing the direction as a third argument to addSortColumn. The sorter calls addSortColumn(col, null) and addSortColumn(col, comparator). An overload would double those entry points and make every call site repeat a preference that is really a property of the table. A single setting on the comparator matches how the sortable model is attached, through setSortableTableModel. The new accessors go right after that method.

The setting is not tied to the model's columns. Unlike the sort modules, whose indices belong to a particular model, it should survive resetSortColumns and setModel. Those methods only deal with the module list, so the separate field is left alone by them. It affects only modules created after it is set. Modules already in the list keep their directions, and I do not rewrite them, because that would silently reverse sorts the user has already applied. The javadoc of addSortColumn should say that a new column starts in the initial direction, and the inline comment about "descending (2)" has to change since it would otherwise be wrong.

An example: on a fresh comparator, addSortColumn(3, null) followed by getSortDirection(3) returns 2, both today and with the new code, since the default stays 2. After setInitialSortDirection(1), the same calls return 1 with the new code. In compare, that module then keeps the comparator's own sign instead of negating it. A subsequent addSortColumn(3, null) finds the existing module, moves it to the end and leaves it at 1. If the user had switched it to 2 in the meantime, it stays 2. setInitialSortDirection(0) throws, and the field stays at its previous value.

Nothing that callers pass today changes its result. The sorter never calls the new setter, so every new module still starts at 2. getSortDirection, switchDirection and setDirection work on the modules as before. The sorter probably flips direction on repeated clicks through switchDirection(col). With an ascending start, that toggling still works because the start value is 1 or 2.

Tests should cover the following: the default initial direction is 2 and new columns report 2. After setting it to 1, a new column reports 1 and compare orders rows ascending by that column. An already sorted column keeps its direction when re-added after the setting changes. Both 0 and 3 are rejected with IllegalArgumentException without changing the stored value. The setting survives resetSortColumns and setModel. switchDirection(col) toggles a column that started ascending to 2 and back.

@@ -27,6 +27,9 @@
     //list of current sorted rows
     private List<Integer> mySortedRows;
 
+    //direction a column starts with when it is first added for sorting, 1 (ascending) or 2 (descending)
+    private int myInitialDirection = 2;
+
     /**
      * Sets the sortable table model to which this is attached
      * @param sortModel - sortable table model
@@ -34,6 +37,31 @@
     void setSortableTableModel(PSortableTableModel sortModel)
     {
         mySortModel = sortModel;
+    }
+
+    /**
+     * Sets the direction a column starts with when it is added for sorting for the first time.
+     * Columns that are already sorted keep their current direction.
+     * @param direction - 1 (ascending) or 2 (descending)
+     * @throws IllegalArgumentException if direction is neither 1 nor 2
+     */
+    public void setInitialSortDirection(int direction)
+    {
+        // Only 1 and 2 are accepted, because switchDirection cannot toggle any other value.
+        if(direction != 1 && direction != 2)
+        {
+            throw new IllegalArgumentException("Invalid initial sort direction: " + direction);
+        }
+        myInitialDirection = direction;
+    }
+
+    /**
+     * Gets the direction a column starts with when it is added for sorting for the first time
+     * @return 1 (ascending) or 2 (descending)
+     */
+    public int getInitialSortDirection()
+    {
+        return myInitialDirection;
     }
 
     /**
@@ -65,6 +93,8 @@
      * @param idx - the column that is being added for sorting
      * @param comparator - comparator that is to be used, if null is passed, default
      * comparator related to value class will be used
+     * A column that is not sorted yet starts in the initial sort direction, which is
+     * descending (2) unless changed with setInitialSortDirection.
      */
     public void addSortColumn(int idx, Comparator<?> comparator)
     {
@@ -101,8 +131,8 @@
                 thComparator = comparator;
             }
             
-            //create new module, initially descending (2)
-            module = new PComparatorModule(idx, thComparator, 2);
+            //create new module, starting in the configured initial direction (descending (2) by default)
+            module = new PComparatorModule(idx, thComparator, myInitialDirection);
         }
         //if column is already sorted, update the comparator only if another is passed
         else if(comparator != null && !module.getComparator().equals(comparator))
